In recipe mode the sort popup has no usable way into sorting by preparation time. The time options are prepared for that mode, but the prep-time category button is always hidden, so the options open only when a time sort is already active. Users who want to switch to a time sort cannot get to it.

In recipe mode, offer the prep-time category like the others: tapping it should open its two options and collapse any other open category, and it should be highlighted when a time sort is selected. Outside recipe mode the category must stay hidden.

The popup treats preparation time as half a category. In recipe mode it attaches a SortMenuClickListener to timeSecondRow and handles the time rows specially, so choosing a time sort is clearly meant to work there. Yet prepTimeBtn.setVisibleOrGone(false) runs just before that, without looking at isRecipesMode. The button that would lead to those rows is therefore never on screen.

The only code in this block that reveals the rows is the check of currentSort.element against SortOption.FromHigherToLowerTime and SortOption.FromLowerToHigherTime. That check helps somebody who already sorts by time and wants to flip the direction. It does nothing for somebody who sorts by something else, because for them the rows keep whatever visibility the layout gives them. The layout probably starts them hidden, since making them visible here would otherwise be pointless.

Take isRecipeMode as true and a current sort that is not one of the two time options. At present prepTimeBtn is gone, the condition is false, and neither timeFirstRow nor timeSecondRow is made visible, so the listeners on them are out of reach. With the new behaviour prepTimeBtn is visible, the rows still start unexpanded, and one tap on the button shows timeFirstRow, timeSecondRow and timeIndicator. From there the existing row listeners take over.

The visibility half of the fix is to pass isRecipesMode to setVisibleOrGone instead of the constant false. With isRecipeMode false or null the flag is false, so the call receives exactly the value it receives today and the button stays hidden. I prefer this to showing the button in every mode, because the time rows get no listeners outside recipe mode and the category would open onto options that do nothing.

A visible button also needs a click listener. The obvious candidate is SortCategoryClickListener, which the other category buttons use. It picks its category by a number, and the numbers in use here are 4, 1, 2, 3 and 0, none of which stands for time. Passing 5 would be a guess about a class outside this change, and a wrong guess would give a button that does nothing or opens the wrong category. I therefore set a small listener here that needs no number.

That listener hides every view in sortRows and sortIndicators and then shows the time rows and their indicator. The order matters: the collapse covers all categories without exception, so the time views have to be shown last. Doing it this way also spares me a separate list of the other categories' rows, which would have to be kept in step with the shared lists.

Making the three time views visible is now needed in two places: when the popup opens on a time sort, and when the button is tapped. I put those three calls in one private function, showTimeOptions, which takes the binding. The two paths then cannot drift apart, for instance by one of them forgetting the indicator. The condition that guards the initial expansion stays as it is, so a popup that opens on a time sort still starts expanded in recipe mode.

The highlight has the same gap. For ids 8 and 9 only timeFirstLabel or timeSecondLabel gets colorAccent, and the comment there gives the hidden button as the reason. That reason disappears once the button can be seen. With id 8, the present code colours timeFirstLabel alone; the new code colours prepTimeBtn and timeFirstLabel, which matches how id 7 colours fatsBtn together with fatsSecondLabel. Id 9 does the same with timeSecondLabel. Outside recipe mode the extra colour lands on a hidden button and has no visible effect.

A second tap on prepTimeBtn leaves the time options open, because the listener collapses everything and then shows them again. I considered making it toggle, but whether the other category buttons close on a second tap is decided in SortCategoryClickListener and still has to be checked. Staying open is the safer default, since the user never loses sight of the options they have just asked for. If the other buttons do toggle, this one can follow later.

Moving in the other direction, from time to another category, depends on SortCategoryClickListener. It receives the same sortRows and sortIndicators, so it probably collapses the time rows along with the rest, but that is worth confirming by hand. The button's label and its place in the popup come from the layout, and I would look at those on a device as well, because the button has not been shown from here before.

Several comments become false and have to change with the code. The file header says each category button gets a SortCategoryClickListener, and the remark above caloriesBtn says every category button gets a listener that differs only in its number; both need to except prepTimeBtn. The remark on isRecipesMode must say that the flag also decides whether the button is offered. The comment that calls the button hidden in both modes has to state the new rule, while its point about codes 0 and 11 never being attached outside recipe mode remains correct.

A test should open the popup in recipe mode with a sort that is not a time sort and check that prepTimeBtn is visible, that a tap shows both time rows and timeIndicator, and that rows of a previously expanded category are gone afterwards. A second case should open it with isRecipeMode false, and a third with it null, and find prepTimeBtn gone in both. A last case should select ids 8 and 9 in turn and check that the button and the matching label carry colorAccent while the other time label does not.

@@ -2,10 +2,11 @@
  * Handles a click for a RechangeSavedDialog: mode 0 closes the dialog, and any other mode opens a
  * sort popup built from a newly inflated FragmentNumberOfMealsBinding and anchored to the clicked
  * view. The popup colors the selected option by its id and expands the rows of the category that
- * holds the current SortOption. It wires each category button to a SortCategoryClickListener and
- * each option row to a SortMenuClickListener. The category listeners share one binding, row list
- * and indicator list; the row listeners share the popup and one mutable holder of the current
- * sort.
+ * holds the current SortOption. It wires each category button to a SortCategoryClickListener,
+ * except the prep-time button, and each option row to a SortMenuClickListener. The prep-time button
+ * is offered only in recipe mode and opens its rows with a listener set here. The category
+ * listeners share one binding, row list and indicator list; the row listeners share the popup and
+ * one mutable holder of the current sort.
  */
 package app.rechange
 import com.dalrivo.technologies.Draleto.R
@@ -35,7 +36,8 @@
             0 -> dialog.dismiss()
             else -> {
                 // Read once per click, and a null value counts as not recipe mode; this flag
-                // decides below whether the time rows are expanded and wired.
+                // decides below whether the prep-time button is offered and whether the time rows
+                // are expanded and wired.
                 val isRecipesMode =
                     dialog.viewModel.isRecipeMode.value == true
                 // The clicked view must be non-null here because it anchors the popup; a null view
@@ -137,23 +139,15 @@
                             fatsBtn.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                             fatsSecondLabel.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                         }
-                        // Ids 8 and 9 color only a time label, with no category button, since
-                        // prepTimeBtn is hidden further down.
+                        // Ids 8 and 9 color the prep-time button and a time label. The button is
+                        // on screen only in recipe mode, so outside it its color is never seen.
                         8 -> {
-                            ContextCompat.getColor(ctx, R.color.colorAccent)
-                                .let {
-                                    timeFirstLabel.setTextColor(
-                                        it
-                                    )
-                                }
+                            prepTimeBtn.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+                            timeFirstLabel.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                         }
                         9 -> {
-                            ContextCompat.getColor(ctx, R.color.colorAccent)
-                                .let {
-                                    timeSecondLabel.setTextColor(
-                                        it
-                                    )
-                                }
+                            prepTimeBtn.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+                            timeSecondLabel.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                         }
                         // Ids 12 and 13 color the recently added button and its first or second
                         // label.
@@ -167,9 +161,10 @@
                         }
                     }
 
-                    // Every category button gets its own listener over the same binding, row list
-                    // and indicator list. Only the last number differs: here 4 for calories, 1 for
-                    // protein, 2 for carbs, 3 for fats and 0 for recent.
+                    // Every category button except prepTimeBtn gets its own
+                    // SortCategoryClickListener over the same binding, row list and indicator list.
+                    // Only the last number differs: here 4 for calories, 1 for protein, 2 for
+                    // carbs, 3 for fats and 0 for recent.
                     caloriesBtn.setOnClickListener(
                         SortCategoryClickListener(
                             bind,
@@ -314,17 +309,21 @@
                             10
                         )
                     )
-                    // The prep-time category button is hidden in both modes. The time rows are
-                    // expanded and given listeners only in recipe mode, so outside it codes 0 and
+                    // The prep-time category button is offered only in recipe mode. The time rows
+                    // are expanded and given listeners only there too, so outside it codes 0 and
                     // 11 are never attached.
-                    prepTimeBtn.setVisibleOrGone(false)
+                    prepTimeBtn.setVisibleOrGone(isRecipesMode)
                     if(isRecipesMode) {
+                        // A tap collapses every category first and then opens this one, so the
+                        // time rows must be shown last.
+                        prepTimeBtn.setOnClickListener {
+                            sortRows.forEach { row -> row.setVisibleOrGone(false) }
+                            sortIndicators.forEach { indicator -> indicator.setVisibleOrGone(false) }
+                            showTimeOptions(bind)
+                        }
                         if (currentSort.element == SortOption.FromHigherToLowerTime
                             || currentSort.element == SortOption.FromLowerToHigherTime) {
-
-                            timeFirstRow.setVisibleOrGone(true)
-                            timeSecondRow.setVisibleOrGone(true)
-                            timeIndicator.setVisibleOrGone(true)
+                            showTimeOptions(bind)
                         }
                         timeSecondRow.setOnClickListener(
                             SortMenuClickListener(
@@ -377,4 +376,14 @@
             }
         }
     }
+
+    /**
+     * Shows both prep-time option rows and their indicator. It is used when the popup opens on a
+     * time sort and when the prep-time button is tapped.
+     */
+    private fun showTimeOptions(bind: FragmentNumberOfMealsBinding) {
+        bind.timeFirstRow.setVisibleOrGone(true)
+        bind.timeSecondRow.setVisibleOrGone(true)
+        bind.timeIndicator.setVisibleOrGone(true)
+    }
 }
